Special projects get one statistics tag for screen and action tracking and one for the menu, each covering the whole project. If a project has several sections, such as a results table and a photo gallery, nothing in the tag says which one the viewer opened, so they all count as the same screen.

Let callers ask for either tag narrowed to a named section, whether the tag comes from the page or is the built-in fallback. Section names may contain spaces. A blank or missing name should give the project-wide tag. Tags requested today must not change.

The two statistics methods work the same way. getStatisticActionTag asks feedPage for an entry under the given tag and, when the answer is null, builds "Project_" plus the project id plus "_SS_Screen". getStatisticMenuTag does the same with the menu entry and "Menu_" plus the id plus "_SS". The only thing a caller can vary is the tag argument, which is the lookup key for the page entry and plays no part in the fallback text.

That is where the gap comes from. For a page with id 7 and no entries, getStatisticActionTag("GA") gives "Project_7_SS_Screen" whichever part of the project is on screen. SpecialProjectFragment asks for this tag with "GA" and "Flurry", so the argument selects the analytics service and does not describe the screen. Passing a section name there instead would look up the wrong entry, and with no entry the fallback would still come out identical.

I want the section to be a second argument next to the existing one. I add a two-argument form of each method that first calls the one-argument form and then appends the section. Delegating matters: the page entry still wins over the fallback, and a subclass that overrides the one-argument method keeps its say, because the narrowed tag is built on whatever that method returns. The section is appended to configured entries as well as to fallbacks. Otherwise the feature would quietly do nothing for the projects that have their own tags.

One alternative is a current section stored on the controller, with the existing methods appending it automatically. I decide against that. The class is Parcelable and its Parcel constructor leaves even feedPage for the subclass to read, so a new field would have to be written and restored by each subclass or be lost when the controller is recreated. It would also make the result of an existing call depend on what was called earlier. Passing the section with each request adds no state at all.

Another option is for callers to concatenate the suffix themselves. That works until two screens choose different separators or one of them leaves a space in the name, and then a single section shows up under two names in the reports. The fallback tags already join their parts with underscores, so I keep that convention in one private helper and use it for both kinds of tag. The separator is a constant because it serves twice, before the section and between its words.

With the new lines, id 7, no page entry and the section "Photo gallery", the action tag becomes "Project_7_SS_Screen_Photo_gallery" and the menu tag becomes "Menu_7_SS_Photo_gallery". Today the closest a caller can get is "Project_7_SS_Screen" and "Menu_7_SS". If the page does supply an action entry, say "Cup_Screen", the narrowed result is "Cup_Screen_Photo_gallery", while the one-argument call still returns "Cup_Screen".

The edge cases are all in the section text. The helper trims the name and replaces each run of whitespace with one underscore, so "  Photo   gallery " gives the same suffix as "Photo gallery". A null, empty or blank section returns the project-wide tag untouched, which suits a screen that has no section of its own and avoids a dangling underscore. Letter case and other characters are left alone, since I have no grounds for deciding what a section may be called. One consequence is that "Photo gallery" and "Photo_gallery" share a tag, which seems harmless to me because they read as the same name.

Nothing that callers do now changes. The one-argument methods keep their signatures and bodies, so the fragment's two tracking calls resolve as before and receive the same strings. The new methods are public on the abstract class only; I leave the SpecialProjectController interface as it is, because extending it would put a demand on any other implementer. Screens that want finer statistics have to start passing a section, and that is a separate step. Whether the analytics services limit the length of a name still has to be checked before very long section names are used, so the helper does not truncate anything. The class comment gains a sentence about the narrowing, because it summarises what the base derives.

A test should use a small concrete subclass with a page whose id is 7. It should pin the fallback and the configured entry for both kinds of tag, each with "Photo gallery" as the section. It should also cover uneven whitespace, and null and blank sections returning exactly what the one-argument call returns. A last case with a subclass overriding getStatisticActionTag(String) would confirm that the narrowed tag builds on the override.

@@ -1,7 +1,8 @@
 /*
  * Base for special-project controllers that wraps a FeedPage and derives statistics tags, toolbar
  * styling, project id and title from it. fillToolBar fixes the order: background, then brand
- * visibility, then title. Subclasses supply the background and title steps.
+ * visibility, then title. Subclasses supply the background and title steps. Statistics tags cover
+ * the whole project unless a section is named, in which case its name is appended to the tag.
  */
 package com.lorveren.secondscreen.specialproject;
 
@@ -14,6 +15,11 @@
 import com.lorveren.secondscreen.view.AppToolBar;
 
 public abstract class AbstractSpecialProjectController<N extends FeedPage> implements SpecialProjectController, Parcelable {
+
+    /**
+     * Joins a section to its statistics tag, and the words of a section name to each other.
+     */
+    private static final String SECTION_SEPARATOR = "_";
 
     protected N feedPage;
 
@@ -39,6 +45,17 @@
         return statistic;
     }
 
+    /**
+     * Action tag narrowed to one section of the project. The section is appended to the page's own
+     * entry as well as to the fallback. For example, id 7 without an entry and the section
+     * "Photo gallery" give "Project_7_SS_Screen_Photo_gallery".
+     *
+     * @param section name of the section; null or blank gives the project-wide tag
+     */
+    public String getStatisticActionTag(String tag, String section) {
+        return appendSection(getStatisticActionTag(tag), section);
+    }
+
     @Override
     public String getStatisticMenuTag(String tag) {
         String statistic = feedPage.getMenuStatistics(tag);
@@ -46,6 +63,17 @@
             statistic = "Menu_" + getProjectId() + "_SS";
         }
         return statistic;
+    }
+
+    /**
+     * Menu tag narrowed to one section of the project, in the same way as the action tag. For
+     * example, id 7 without an entry and the section "Photo gallery" give
+     * "Menu_7_SS_Photo_gallery".
+     *
+     * @param section name of the section; null or blank gives the project-wide tag
+     */
+    public String getStatisticMenuTag(String tag, String section) {
+        return appendSection(getStatisticMenuTag(tag), section);
     }
 
     protected abstract void setToolBarBackground(AppToolBar toolBar);
@@ -85,4 +113,16 @@
 
     public abstract void onDialogCreate(ChangeSeriesDialogType dialogType, ImageView imageView);
 
+    /**
+     * Whitespace in the section name is collapsed to the separator, so that differently spaced
+     * spellings of one section are counted together.
+     */
+    private static String appendSection(String statistic, String section) {
+        String name = section == null ? "" : section.trim();
+        if (name.length() == 0) {
+            return statistic;
+        }
+        return statistic + SECTION_SEPARATOR + name.replaceAll("\\s+", SECTION_SEPARATOR);
+    }
+
 }
